The mega-promotion writer handles the delivery schedule GUID exactly as it arrives from the import. When a promotion has no schedule, the field often comes through as an empty or whitespace-only string. That value is still passed to the delivery schedule lookup, which can create an incomplete schedule under a meaningless key, and it is still stored in the promotion row. GUIDs padded with spaces are also kept as they are, so they do not match the real schedule. A blank value should mean "no schedule": nothing gets created and the column is stored as empty (null). Surrounding whitespace should not be part of the key.

The writer adds one column, delivery_schedule_guid, to the base insert and update SQL. It touches the value in two places. In beforeSavePromotion it passes promotion.getDelivery_schedule_guid() straight to deliveryScheduleLookup.createIncompleteScheduleIfNecessary. In fillAdditionalQueryParams it binds the same raw getter result to the :delivery_schedule_guid placeholder. Neither place looks at what the string holds. Whatever the import entity carries becomes both the lookup key and the stored column value.

That is a weak point for imported data. Flat import formats usually express "this promotion has no delivery schedule" as an empty field, not as a missing one. Such fields often arrive with padding as well. With the present lines, an empty GUID "" goes to createIncompleteScheduleIfNecessary(""), and the row is written with delivery_schedule_guid = "". The lookup probably treats "" like any other unknown key. If so, the first promotion without a schedule creates an incomplete schedule whose GUID is the empty string, and every later promotion without a schedule points at it. A GUID such as "  7F3A  " is treated as distinct from "7F3A". The lookup then creates a second, incomplete schedule instead of finding the real one, and the promotion references the padded key.

The fix belongs in this writer, because this is the class that knows the field is a schedule reference. I want one small private helper that turns the raw value into the key actually used. It trims surrounding whitespace and returns null when the result is empty or when the input was null. Both beforeSavePromotion and fillAdditionalQueryParams call it on the same getter. The schedule the lookup handles and the GUID written into the row therefore always agree. That agreement is the point of the existing comment on beforeSavePromotion: the schedule must be handled before the row naming it is written. Normalising in only one place would break that guarantee.

I considered pushing the check into DeliveryScheduleLookup. That class is shared from the common lookups package, though, and other writers may rely on its current behaviour. What counts as a blank reference is really a property of this import's data. I also considered changing the entity's setter so it never holds a blank value. That would alter what MegaPromocja reports to every other consumer, which is broader than needed. Keeping the rule in the writer changes only what this writer sends to the lookup and to the database.

When the normalised GUID is null, beforeSavePromotion returns without asking the lookup anything. A promotion with no schedule names no schedule, so there is nothing to make incomplete. This also covers the case where the getter already returned null. Before, null was handed to the lookup. That was probably harmless, but it is pointless, and skipping it keeps the two cases, null and blank, identical.

In fillAdditionalQueryParams the helper's result is bound with query.setString. A null reaches setString only when there is no schedule. The old code could already pass null there whenever the getter returned null, so NamedFieldQuery probably binds it as SQL NULL. The insert fragment and the update fragment keep their text and their placeholder, so the statement shape and parameter name stay the same. Only the bound value changes, and only for blank or padded input.

One consequence is worth stating at the update fragment. A promotion without a schedule binds null, so an update clears whatever schedule the row named before. The old code behaved the same way for null input. For blank input it used to write "" instead. I add a short comment there so the clearing is deliberate rather than a surprise. I also reword the class header so it says that blank GUIDs mean "no schedule" and that padded GUIDs are trimmed. The comments on the two methods get the same adjustment.

Examples under both versions. Take a promotion whose GUID is "". Today the lookup is called with "" and the row gets "". Afterwards the lookup is not called and the row gets null. Take a promotion whose GUID is "  7F3A  ". Today the lookup receives "  7F3A  " and the row stores the same padded string. Afterwards both receive "7F3A". A well-formed "7F3A" behaves exactly as before in both places, so ordinary imports see no difference.

A test should pin down several cases. First, a null, an empty and a whitespace-only GUID each cause no call to createIncompleteScheduleIfNecessary and bind null to delivery_schedule_guid. Second, a padded GUID reaches the lookup and the query in trimmed form, with the same value in both. Third, a clean GUID is passed through unchanged. The registration code keeps constructing the writer with its no-argument constructor. Nothing public is renamed, and the new helper is private, so callers compile and behave as before for well-formed data.

@@ -2,7 +2,9 @@
  * Extends the shared mega-promotion writer with a delivery schedule GUID column. It appends that
  * column to the base insert and update SQL, binds its value for each promotion, and in the
  * beforeSavePromotion hook asks a delivery schedule lookup to create an incomplete schedule when
- * needed. The lookup is built in init from the import's logger and session, and is closed after
+ * needed. The imported GUID is trimmed, and a blank one is treated as "no schedule": nothing is
+ * created for it and the column is stored as null. The lookup is built in init from the import's
+ * logger and session, and is closed after
  * the base writer in close. init must therefore run before any promotion is saved.
  */
 package pl.peltero.transfer.imports.writers.CNPS.megapromocje;
@@ -39,15 +41,21 @@
 	@Override
 	protected void beforeSavePromotion(MegaPromocja promotion) throws Exception {
 		// Runs ahead of the save so that a schedule for the promotion's GUID is handled before the
-		// promotion row naming it is written.
-		deliveryScheduleLookup.createIncompleteScheduleIfNecessary(promotion.getDelivery_schedule_guid());
+		// promotion row naming it is written. A promotion without a schedule GUID names no schedule,
+		// so there is nothing to create for it.
+		final String deliveryScheduleGuid = normalizeDeliveryScheduleGuid(promotion.getDelivery_schedule_guid());
+		if (deliveryScheduleGuid == null) {
+			return;
+		}
+		deliveryScheduleLookup.createIncompleteScheduleIfNecessary(deliveryScheduleGuid);
 	}
 
 	@Override
 	protected void fillAdditionalQueryParams(NamedFieldQuery query, MegaPromocja promocja) throws SQLException {
 		// The parameter name must match the :delivery_schedule_guid placeholder used in both the
-		// insert values fragment and the update fragment.
-		query.setString("delivery_schedule_guid", promocja.getDelivery_schedule_guid());
+		// insert values fragment and the update fragment. The value is normalised the same way as in
+		// beforeSavePromotion, so the row names exactly the schedule handled there, or none at all.
+		query.setString("delivery_schedule_guid", normalizeDeliveryScheduleGuid(promocja.getDelivery_schedule_guid()));
 	}
 
 	@Override
@@ -64,7 +72,22 @@
 
 	@Override
 	protected String getAdditionalUpdateValuesSql() {
+		// A promotion without a schedule GUID binds null here, so an update clears any schedule the
+		// row named before.
 		return "\n \t, delivery_schedule_guid = :delivery_schedule_guid";
+	}
+
+	/**
+	 * Returns the delivery schedule GUID with surrounding whitespace removed, or null when the
+	 * imported value is null or blank. Import files leave the field empty for promotions that are
+	 * not tied to a delivery schedule; such a value must not be treated as a schedule key.
+	 */
+	private static String normalizeDeliveryScheduleGuid(String guid) {
+		if (guid == null) {
+			return null;
+		}
+		final String trimmed = guid.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
